The rule that a feature only counts when it is present and active is written out separately in all five feature queries of `FirebaseAppConfigRepository`, in two different styles. `getConfigSnapshot` and `getConfigMessage` also repeat the same steps for parsing the feature's `data` payload. A future change to either rule has to be made in several places, and a missed one would make queries disagree.

State each rule once and have every query rely on it. This is a pure cleanup: results, nulls and exceptions stay the same, and `findFeature` keeps its current meaning and visibility.

All five queries here ask the same first question: does the config hold this feature, and is it active? `isEnabled`, `getConfigSnapshot` and `getConfigMessage` store the result of `findFeature` and test `feature != null && feature.isActive`. `isActive` and `isSynced` write `?.isActive == true` instead. Both forms give false for a missing feature and for an inactive one, so the code is correct today, but a reader has to work out that the two spellings agree.

The two payload queries share more than that test. Each one wraps its body in an `if` with `else null` at the end, runs `Gson().fromJson(feature.data, ...)` with its own DTO class, and then maps the result to a model. Only three things really differ between them: the feature id, the DTO class and the mapping. The rest is scaffolding that the next payload feature would probably copy a third time.

I want the presence-and-active rule in one private function, `findActiveFeature`, which is `findFeature` followed by `takeIf { it.isActive }`. The three Boolean queries then need only a null check on its result, so I put that check in `isFeatureActive` and each of them becomes a single call. The payload queries build on the same function through `readActiveFeature`, which takes the id, the DTO class and a mapping lambda. That way there is no second copy of the rule in the payload path.

The obvious shortcut would be to make `findFeature` itself skip inactive features. I reject that because `findFeature` is public, and several fragments and an activity construct this repository directly as the concrete class. Any of them may call `findFeature` and read `isActive` on the result, and a null for an inactive feature would then mean something new to them. The new functions are private, so the public surface stays as it is.

I also considered a helper that only parses and returns the DTO, leaving the mapping to each caller. With Gson that needs care about nulls, because `fromJson` returns null for an empty string. A helper declared to return a nullable DTO would invite a `?.` before the mapping, and an active feature with an empty payload would quietly give null. At present `getConfigMessage` throws a `NullPointerException` in that case, when it reads `data.messages`. Passing the mapping in as a lambda keeps the parsed value going straight into the same mapping call, so that failure does not turn into a null result. Malformed JSON still throws from `fromJson`, since nothing catches it before or after.

Take `getConfigMessage` with an active `Messages` feature whose messages have the locales "ca" and "es". For the argument "es", the present lines parse the data, find the second message and return its model; the new lines do the same inside the lambda. For "fr", `firstOrNull` gives null and the safe call passes it on, so the result is null both ways. This is why the lambda may return null and why `readActiveFeature` has a nullable result. The comment about exact locale matching still holds, so it moves along with the lookup.

Now take `CardTypes` present with `isActive` false. The present `getConfigSnapshot` takes the `else` branch and returns null without touching `data`. In the new version `findActiveFeature` gives null and `readActiveFeature` returns before it calls Gson on the payload, so broken JSON in an inactive feature is still harmless. For `AddTMobilitatCard` with `isActive` false, `isSynced` evaluates `false == true` today and gives false; afterwards `takeIf` gives null, the comparison with null is false, and the answer is the same. With `isActive` true, both give true.

The number of reads does not change either. Every query calls `findFeature` exactly once, and so does `findActiveFeature`, so each query still looks at the config as it stands at that moment. The callers construct the repository without arguments, and that keeps working because the constructor is untouched. The `Gson` import and the DTO and model imports are all still needed, and no new import is required because `takeIf` belongs to the standard library.

The tests worth having pin the rule rather than the helpers. Each of the three Boolean queries should be checked with its feature missing, inactive and active. The two payload queries should return null for an inactive feature even when `data` is malformed, and should throw for an active feature with malformed `data`. For messages, a matching locale and a non-matching one cover the lookup. These cases need a stubbed remote config, and how best to do that in the existing test setup still has to be checked.

@@ -28,35 +28,29 @@
 
 class FirebaseAppConfigRepository : ConfigRepository {
     override fun isEnabled(): Boolean {
-        val feature = findFeature(FeatureId.LandingEnTmobilitat)
-        return feature != null && feature.isActive
+        return isFeatureActive(FeatureId.LandingEnTmobilitat)
     }
 
     override fun getConfigSnapshot(): CardTypesModel? {
-        val feature = findFeature(FeatureId.CardTypes)
-        return if (feature != null && feature.isActive) {
-            val data = Gson().fromJson(feature.data, CardTypesDTO::class.java)
+        return readActiveFeature(FeatureId.CardTypes, CardTypesDTO::class.java) { data ->
             data.toCardTypesModel()
-        } else null
+        }
     }
 
     override fun getConfigMessage(locale: String): ConfigMessage? {
-        val feature = findFeature(FeatureId.Messages)
-        return if (feature != null && feature.isActive) {
-            val data = Gson().fromJson(feature.data, MessagesFeatureDataDTO::class.java)
+        return readActiveFeature(FeatureId.Messages, MessagesFeatureDataDTO::class.java) { data ->
             // Picks the first message whose locale exactly equals the argument. If none matches,
             // the result is null, the same as for an inactive feature.
-            val message = data.messages.firstOrNull { it.locale == locale }
-            message?.toConfigMessageModel()
-        } else null
+            data.messages.firstOrNull { it.locale == locale }?.toConfigMessageModel()
+        }
     }
 
     override fun isActive(): Boolean {
-        return findFeature(FeatureId.AddTMobilitatDebugCard)?.isActive == true
+        return isFeatureActive(FeatureId.AddTMobilitatDebugCard)
     }
 
     override fun isSynced(): Boolean {
-        return findFeature(FeatureId.AddTMobilitatCard)?.isActive == true
+        return isFeatureActive(FeatureId.AddTMobilitatCard)
     }
 
     /**
@@ -75,6 +69,28 @@
         return fetchAppConfig()?.toAppConfigModel()?.features?.find { it.id == featureId.id }
     }
 
+    private fun findActiveFeature(featureId: FeatureId): Feature? {
+        // Returns null when the feature is missing or inactive.
+        return findFeature(featureId)?.takeIf { it.isActive }
+    }
+
+    private fun isFeatureActive(featureId: FeatureId): Boolean {
+        return findActiveFeature(featureId) != null
+    }
+
+    /**
+     * Parses the data field of an active feature and maps it with toModel. Returns null, without
+     * parsing the data field, when the feature is missing or inactive.
+     */
+    private fun <D, M> readActiveFeature(
+        featureId: FeatureId,
+        dtoClass: Class<D>,
+        toModel: (D) -> M?
+    ): M? {
+        val feature = findActiveFeature(featureId) ?: return null
+        return toModel(Gson().fromJson(feature.data, dtoClass))
+    }
+
     private fun fetchAppConfig(): AppConfigDTO? {
         val configJson =
             FirebaseRemoteConfig.getInstance().getString(FirebaseRemoteConfigKeys.APP_CONFIG.keyName)
